An activity entry carries a static and an animated image URL, plus a click URL and a click package, but only as raw fields. Nothing in the model says which picture should be shown or what a tap can open, and an empty string from the server looks like a real value. Let an entry answer both questions itself. The animated picture is preferred where the screen can play it, otherwise the static one, and blank values count as missing. For taps, distinguish URL, package, both and nothing. Existing fields, JSON keys, equality and text output must stay as they are.

ActivityInfo is a Gson model whose fields are public and mutable, and Java code reads them directly. It holds two pairs of values that only make sense together: imageUrl with gifUrl, and clickUrl with clickPkg. The class stores each pair but offers no rule for combining its members, so any screen that shows an entry has to invent that rule.

The rule is easy to get slightly wrong. The comment on gifUrl says that it stays null when the key is absent from the JSON, which invites a plain null check. However, Gson copies an empty string through unchanged, so a server that sends gif_url as "" leaves a non-null value that is not an address. The same holds for the other three strings.

Take an entry with img_url "a.png" and gif_url "". Today gifUrl is "" and imageUrl is "a.png", and a caller that prefers gifUrl whenever it is non-null ends up loading an empty address. With the new pickImageUrl, the call with allowAnimated set to true finds gifUrl blank and returns "a.png". If gif_url is "a.gif" instead, the same call returns "a.gif", while allowAnimated set to false still returns "a.png".

The allowAnimated parameter exists because not every place can play an animation. The entries are used by a shortcut grid adapter and by a coroutine that updates activity icons, and an icon is probably a still picture. I do not want the model to guess where it is being drawn, so the caller states what it can show and the model applies the preference.

One case needs a decision: only gifUrl is usable, but the caller accepts only still pictures. I return null there rather than the animated URL. The caller has just said that it cannot show an animation, so handing it one anyway would make the parameter unreliable. With null, the caller can fall back to its own placeholder, and the KDoc spells this out. A caller that uses a different loader for animations can also ask hasAnimatedImage, which applies the same blank test to gifUrl.

For taps I considered returning a single string, the URL if present and the package otherwise. That loses information, because the caller could not tell which kind of string it received, and it would hide the case where both are set. The field comments say only that clickUrl is the address opened by a click and clickPkg is the package a click leads to. They do not say which one wins, so the model should not make up a priority.

Instead, clickTarget returns a small enum with four values: NONE, URL, PACKAGE and URL_AND_PACKAGE. An entry with click_url "" and click_pkg "com.example.game" gives PACKAGE, although clickUrl is non-null. An entry with both values filled gives URL_AND_PACKAGE, and the caller decides how to combine them. When the result is URL, clickUrl is known to be non-blank, so the caller can read the field without checking it again.

Cleaning the values on arrival would be another route, for example turning blanks into null in setters. The fields are annotated with @JvmField, so they have no accessors in which to do that. Dropping the annotation would break Java callers that read the fields directly, and Gson fills fields by reflection, so a setter would not run during parsing anyway. Deriving the answers on demand avoids both problems.

On-demand derivation also suits the mutability of the class. Because callers can assign any field at any time, a stored answer could become stale. clickTarget is therefore a property with a getter and no backing field, and the image questions are ordinary functions. Having no backing field matters for Gson too, since it works on fields: no new key appears when an entry is serialised, and none is expected when one is parsed. The enum is a nested type and adds no instance state either.

The blank test lives in one private helper, isUsable, which is built on isNullOrBlank. Null, "" and a string of spaces are all treated as missing. I do not trim a value that has content, and I do not check whether it is a well-formed address or an installed package. pickImageUrl returns the string exactly as received, so a URL that is used as a cache key, for instance, is the same text as in the field.

Equality needs no new work. The header comment says that equals and hashCode cover all eight fields, and the new answers follow entirely from four of them, so equal entries always give equal answers. toString keeps its present text, because the derived values can be worked out from what it already prints. The header does need extending, since it describes the class as plain fields without getters. The comments on the four strings should point to the member that interprets them, otherwise the next reader will write the null check again.

A test should pin down the image choice for both values of allowAnimated, with gifUrl null, empty, made of spaces and filled, and should include the entry that has only an animated picture. For taps it should cover the four combinations of clickUrl and clickPkg, with at least one using a blank string instead of null. It should also change clickUrl after reading clickTarget and check that the second reading follows the change. Finally, a round trip through Gson should show that the serialised keys are only the annotated ones. Moving the existing screens over to the new members can follow separately, since reading the raw fields keeps working.

@@ -3,6 +3,9 @@
  * click target URL and package, and a sign type. The fields are public @JvmField, so Java callers
  * read and write them directly without getters. equals and hashCode cover all eight fields, so two
  * entries that differ only in signType are distinct.
+ *
+ * On top of the raw fields the class answers which picture to show and what a tap can open. These
+ * answers are computed from the current field values on every call and are never part of the JSON.
  */
 package com.galtenor.kxqp.model
 
@@ -37,6 +40,8 @@
 
     /**
      * 活动图片网址
+     *
+     * The static picture. Use [pickImageUrl] to choose between it and gifUrl.
      */
     @JvmField
     @SerializedName("img_url")
@@ -44,6 +49,7 @@
 
     /**
      * Animated image URL from gif_url; stays null when the key is absent from the JSON.
+     * It may also be an empty string, which [hasAnimatedImage] and [pickImageUrl] treat as missing.
      */
     @JvmField
     @SerializedName("gif_url")
@@ -51,6 +57,8 @@
 
     /**
      * 活动点击跳转网址
+     *
+     * May be null or blank; [clickTarget] tells whether it can be used.
      */
     @JvmField
     @SerializedName("click_url")
@@ -58,6 +66,8 @@
 
     /**
      * 活动点击后跳转的包名
+     *
+     * May be null or blank; [clickTarget] tells whether it can be used.
      */
     @JvmField
     @SerializedName("click_pkg")
@@ -70,6 +80,41 @@
     @JvmField
     @SerializedName("sign_type")
     var signType: Int = 0
+
+    /**
+     * What a tap on this entry can open, judged by which of clickUrl and clickPkg are filled.
+     */
+    val clickTarget: ClickTarget
+        get() {
+            val hasUrl = isUsable(clickUrl)
+            val hasPkg = isUsable(clickPkg)
+            return when {
+                hasUrl && hasPkg -> ClickTarget.URL_AND_PACKAGE
+                hasUrl -> ClickTarget.URL
+                hasPkg -> ClickTarget.PACKAGE
+                else -> ClickTarget.NONE
+            }
+        }
+
+    /**
+     * Whether gifUrl is filled, so that an animated picture can be shown.
+     */
+    fun hasAnimatedImage(): Boolean = isUsable(gifUrl)
+
+    /**
+     * Picks the picture to show: the animated one if it is allowed and filled, else the static one.
+     *
+     * @param allowAnimated false where only a still picture can be drawn; gifUrl is then ignored,
+     * even if it is the only picture
+     * @return the URL exactly as received, or null when there is no suitable picture
+     */
+    fun pickImageUrl(allowAnimated: Boolean): String? {
+        if (allowAnimated && hasAnimatedImage()) return gifUrl
+        return if (isUsable(imageUrl)) imageUrl else null
+    }
+
+    // The server may send "" for a value it does not have, so blank counts as missing.
+    private fun isUsable(value: String?): Boolean = !value.isNullOrBlank()
 
 
     override fun equals(other: Any?): Boolean {
@@ -107,4 +152,21 @@
     override fun toString(): String {
         return "ActivityInfo(gameId=$gameId, type=$type, name=$name, imageUrl=$imageUrl, gifUrl=$gifUrl, clickUrl=$clickUrl, clickPkg=$clickPkg, signType=$signType)"
     }
+
+    /**
+     * The kinds of destination a tap on an entry can have.
+     */
+    enum class ClickTarget {
+        /** Neither clickUrl nor clickPkg is filled, so there is nothing to open. */
+        NONE,
+
+        /** Only clickUrl is filled. */
+        URL,
+
+        /** Only clickPkg is filled. */
+        PACKAGE,
+
+        /** Both are filled; the caller decides how to combine them. */
+        URL_AND_PACKAGE
+    }
 }
